The menu button decides whether to open or close the navigation drawer from a remembered flag rather than from the drawer itself. When the user opens or closes the drawer with a swipe, the flag goes stale: the next tap does nothing visible, and only the second tap acts. The header logo is only restored when the drawer is closed through the button. The button should always act on what the drawer really shows. The shared open state and its getter should report the real drawer state, and the logo should come back after any close of the start drawer.

Today the click listener installed by setUpMenuButton handles two cases. If isDetail is set, it pops the fragment and leaves detail mode. Otherwise it looks up the DrawerLayout and toggles on the static isOpen flag. When isOpen is true, it calls closeDrawers, sets the flag to false and makes the logo visible. When isOpen is false, it calls openDrawer(Gravity.START) and sets the flag to true. The existing comment already admits the weakness: the toggle follows the flag, not the drawer, so the two drift apart as soon as the drawer moves by a swipe.

Concretely, the drift goes like this. Suppose the drawer is closed and isOpen is false, and the user swipes the drawer open. Nothing touches the flag, so it stays false. The next tap takes the open branch. openDrawer on a drawer that is already open changes nothing on screen, and the flag becomes true. Only the second tap closes the drawer. The reverse case also misbehaves. The user taps the drawer open (flag true), then swipes it closed (flag still true). The next tap calls closeDrawers on a closed drawer and makes the logo visible, and again the user has to tap twice. The logo has a related gap: a swipe close never restores it, because only the button's close branch does.

The cleanest fix lives in the click handler itself. Instead of testing isOpen, it asks the layout with mDrawerLayout.isDrawerOpen(Gravity.START). The file already uses Gravity.START with openDrawer, and DrawerLayout resolves that relative gravity the same way for both calls. If no start drawer exists, isDrawerOpen returns false and the handler falls into the open branch. That is also what openDrawer would do today. The button's own writes to isOpen stay, so code reading the flag right after a tap sees the same value as before. I also keep the immediate logo restore on the close branch, so a tap-close shows the logo at once rather than after the close animation ends.

Fixing only the click handler would make the button correct but leave isOpen wrong after a swipe. The flag is public and static and has the getOpen accessor. MainActivity already reads the sibling static isDetail, so other code probably reads these flags too. I therefore keep the flag in step with the drawer by registering a drawer listener that updates it when the drawer finishes opening or closing. The same listener restores the logo after any close of the start drawer, which covers the swipe case. I use DrawerLayout.SimpleDrawerListener so only onDrawerOpened and onDrawerClosed need overriding. The registration uses addDrawerListener and removeDrawerListener. The support library in use very probably provides them, since the file already relies on Fragment.getContext and fragment permission callbacks, but that still has to be checked.

One alternative would be setDrawerListener. It replaces whatever listener the activity may already have installed, such as a drawer toggle, so it could silently break behaviour elsewhere. Adding a listener leaves any existing one alone. Adding brings its own risk, though: setUpMenuButton probably runs from many screens' onResume or onCreateView, and each call would stack another listener. To prevent that, I track the registered listener in a private static field and remove it from the layout before adding the new one. If the layout is a new instance after the activity is recreated, the removal is a harmless no-op, and the old listener goes away with the old layout.

A static field holding a listener creates a leak risk. An anonymous class created inside an instance method captures the enclosing fragment, and a static reference to it would keep a destroyed fragment alive. So the registering helper is a private static method, and the listener captures nothing. In onDrawerClosed it finds the logo through drawerView.getRootView() rather than through pActivity. For the flag, it reads the state from the drawer view's parent layout rather than trusting which callback fired. That matters if the activity ever has a second drawer on the other edge: opening an end drawer must not mark the start drawer as open. A small static helper reads isDrawerOpen(Gravity.START) from the parent when that parent is a DrawerLayout, and leaves isOpen untouched otherwise. DrawerLayout updates its open state before it dispatches these callbacks, so the value read inside them is already final.

The logo restore in the listener happens only when the start drawer is actually closed afterwards. I test that with Boolean.TRUE.equals(isOpen) rather than unboxing, because setOpen accepts a Boolean and could in principle store null. If it were null, unboxing would throw on the UI thread.

When the listener is registered, the helper also initialises isOpen from the drawer's current state. Otherwise a value left over from an earlier screen could be wrong until the next open or close. This is a small visible change: calling setUpMenuButton now writes the shared flag, where before it left it alone. I place the registration after setOnClickListener inside the existing try. If pActivity were null, the click listener is then already set before any exception, and the catch logs as it does today. A null drawer layout simply returns early.

getOpen is the public accessor for the flag. It should report the truth when the answer is available, so it asks the drawer layout directly when the fragment has been attached and the layout exists. It falls back to the static flag otherwise. setOpen keeps writing the flag as before. Nothing in the program appears to call getOpen, so returning the live state is safe and matches the purpose of the change.

closeMenu needs no code change. It still closes the start drawer and clears the flag only when the layout is found, as its comment says. The new listener will additionally restore the logo once that close completes. That is part of the stated goal: the logo comes back after any close of the start drawer, not only a button close. MenuFragment calls closeMenu, so that path will start showing the logo again after the drawer shuts.

setBackIcon still clears isOpen, and I keep that assignment so the flag's observable value after entering detail mode does not change. Its comment claims the clearing is what makes the next click open the drawer. That is no longer true, because the click now reads the drawer itself, so the comment has to be rewritten. The class header comment, the javadoc on setUpMenuButton and the comment on the isOpen field all describe isOpen as the deciding flag or as "last set by this class". Each needs rewording to describe the drawer-based toggle and the listener.

Two examples show the difference. First, the drawer is closed and isOpen is false, and the user swipes it open. Under the present lines the flag stays false, the next tap is a visible no-op, and the flag becomes true. Under the new lines the listener sets the flag to true when the drawer opens, and the next tap sees isDrawerOpen true and closes it, with the logo visible. Second, the user taps the drawer open and swipes it closed. Today isOpen stays true and the logo is not restored by the swipe. With the change, onDrawerClosed sets isOpen to false and shows the logo, and a single tap reopens the drawer.

A test for this, most likely an instrumented one with a drawer layout, should open the drawer programmatically without the button. It should then check that isOpen and getOpen both report true and that one simulated click closes the drawer. The reverse path should close the drawer programmatically and check that the flag is false, the logo is visible and one click opens it. It should also call setUpMenuButton twice and confirm that only one listener from this class is attached, for example by counting flag updates. Finally, it should open an end drawer, if one is configured, and check that isOpen stays false.

@@ -3,8 +3,10 @@
  * media-path helpers. Fragment transactions go through GenericActivity's current activity, while
  * most view lookups and dialogs use the pActivity captured in onAttach. Theme colours, page texts
  * and the menu/back state live in static fields, so every fragment instance reads and writes the
- * same values. The menu button listener reads those flags when it is clicked to decide between
- * popping a detail screen and toggling the drawer. The progress dialog and confirmation popup are
+ * same values. The menu button listener reads isDetail when it is clicked to decide between
+ * popping a detail screen and toggling the drawer, and toggles according to the drawer's real
+ * state; a drawer listener keeps isOpen and the logo in step when the drawer is swiped too.
+ * The progress dialog and confirmation popup are
  * also static, so a new one replaces the tracked one and the dismiss helpers act on the latest.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment;
@@ -67,10 +69,16 @@
     //Animation
     public static Boolean isOpen = false;
     /**
-     * isOpen mirrors the drawer state as last set by this class, and isDetail marks that the menu
-     * button should act as a back button; both are static and shared by all fragments.
+     * isOpen mirrors the start drawer's state, updated by the drawer listener registered in
+     * setUpMenuButton, and isDetail marks that the menu button should act as a back button; both
+     * are static and shared by all fragments.
      */
     public static boolean isDetail = false;
+    /**
+     * Drawer listener last registered by this class; static so a new registration replaces the
+     * earlier one instead of stacking.
+     */
+    private static DrawerLayout.DrawerListener drawerStateListener;
     //Header, Title, Content
     public static String pageHeader = null;
     public static String pageTitle = null;
@@ -308,8 +316,9 @@
     }
 
     /**
-     * Registers a listener on the activity's menu button that reads the static flags at click
-     * time, so later changes by setBackIcon or closeMenu take effect without re-registering.
+     * Registers a listener on the activity's menu button that reads isDetail and the drawer's real
+     * state at click time, so later changes by setBackIcon, closeMenu or a swipe take effect
+     * without re-registering. Also starts tracking the drawer so isOpen follows it.
      */
     protected void setUpMenuButton() {
         try {
@@ -325,14 +334,14 @@
                     } else {
                         DrawerLayout mDrawerLayout = (DrawerLayout) pActivity.findViewById(R.id.drawer_layout);
                         if (null != mDrawerLayout) {
-                            // The toggle follows the isOpen flag, not the drawer's real state, so
-                            // the two can differ if the drawer is moved by a swipe.
-                            if (isOpen) {
+                            // The toggle follows the drawer's real state, so a drawer opened or
+                            // closed by a swipe is handled like one moved by this button.
+                            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 
                                 mDrawerLayout.closeDrawers();
                                 isOpen = false;
-                                // The logo is made visible again only on this close path; opening
-                                // the drawer leaves it as it is.
+                                // The logo is shown right away on this close path; the drawer
+                                // listener also restores it after any other close.
                                 pActivity.findViewById(R.id.logo).setVisibility(View.VISIBLE);
                             } else {
                                 mDrawerLayout.openDrawer(Gravity.START);
@@ -343,6 +352,7 @@
                     }
                 }
             });
+            trackDrawerState((DrawerLayout) pActivity.findViewById(R.id.drawer_layout));
         } catch (Exception e) {
             Log.w("Velnelia", "can't set menu button");
         }
@@ -368,6 +378,48 @@
                 GenericActivity.getCurrentActivity().findViewById(R.id.actionBar).setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Registers one listener on the drawer layout that keeps isOpen equal to the start drawer's
+     * real state after every open or close, swipes included, and shows the logo again whenever
+     * that drawer ends up closed. A listener registered earlier by this class is removed first.
+     * Static so the listener holds no reference to a fragment.
+     */
+    private static void trackDrawerState(DrawerLayout drawerLayout) {
+        if (drawerLayout == null)
+            return;
+        if (drawerStateListener != null)
+            drawerLayout.removeDrawerListener(drawerStateListener);
+        drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateOpenFlag(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateOpenFlag(drawerView);
+                if (!Boolean.TRUE.equals(isOpen)) {
+                    View logo = drawerView.getRootView().findViewById(R.id.logo);
+                    if (logo != null)
+                        logo.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerStateListener);
+        // Starts from what the drawer shows now, not from the last value written to the flag.
+        isOpen = drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Reads the start drawer's state from the layout holding drawerView, so an end drawer does not
+     * mark the menu as open; isOpen is left as it is when the parent is not a DrawerLayout.
+     */
+    private static void updateOpenFlag(View drawerView) {
+        if (drawerView.getParent() instanceof DrawerLayout) {
+            isOpen = ((DrawerLayout) drawerView.getParent()).isDrawerOpen(Gravity.START);
         }
     }
 
@@ -547,8 +599,8 @@
     protected void setBackIcon(String menuIcon) {
 
         isDetail = true;
-        // The drawer flag is cleared so that, after leaving detail mode, the next click opens the
-        // drawer.
+        // The drawer flag is cleared; after leaving detail mode the menu button decides from the
+        // drawer's real state, and the drawer listener corrects the flag on the next open or close.
         isOpen = false;
         if (menuIcon != null) {
             ImageView mView = (ImageView) pActivity.findViewById(R.id.menuBtn);
@@ -558,9 +610,15 @@
     }
 
     /**
-     * Instance accessors for the static drawer flag, shared by all fragments.
+     * Instance accessors for the drawer state. getOpen reports the start drawer's real state when
+     * the drawer layout can be found and falls back to the shared static flag otherwise.
      */
     public Boolean getOpen() {
+        if (pActivity != null) {
+            DrawerLayout mDrawerLayout = (DrawerLayout) pActivity.findViewById(R.id.drawer_layout);
+            if (mDrawerLayout != null)
+                return mDrawerLayout.isDrawerOpen(Gravity.START);
+        }
         return isOpen;
     }
 
